During checkout, a customer who has changed several options cannot go back to the ones they started with. The selection can only be emptied, which is not the same. Allow all changes to be discarded at once, restoring every group's initial option and informing observers.

For each group, the selection remembers the id of the option it started with in selectedIds and the current Option in selectedOptions. selectOption fills both, but the initial Option survives only as long as nothing overwrites the entry in selectedOptions. After that only its id is left, and an id alone is not enough to put the option back. MarsCheckoutModel can register, replace and clear selections, but clearing drops the current options and keeps the initial ids, so it reads as removing everything rather than as returning to the start.

I want to keep the initial Option objects in a third map, initialOptions, written by selectOption together with the other two. A new resetSelections then empties selectedOptions, copies initialOptions into it and emits changedSelections() through the subject. Making the caller remember the initial options and put them back one by one would duplicate state this class already half owns, and would probably emit once per group with intermediate results. I also considered replacing selectedIds with the new map, but the ids are what the changes are measured against, so I leave them alone. clearSelections keeps its meaning, because its caller relies on it today.

Take a group registered with an option whose id is "A" and later switched to "B". At present selectedIds still holds "A", the "A" option itself is gone from selectedOptions, and clearing leaves the group with no option. With the reset, selectedOptions holds the "A" option again, matching the stored id, so the group should no longer count as changed. A group registered with null stores "EMPTY" as its id. HashMap accepts null values, so the reset puts null back and that group also returns to its starting state.

If selectOption is called again for a group, the later option replaces the earlier one in all the maps, so a reset goes to the latest registration. A current option for a group that was never registered disappears on reset, which is right because it has no starting point. A test should register two groups, one of them with null, change both, reset, and expect one emission with an empty map; it should also check that a change made after the reset is reported again. The checkout model still has to call the reset before a customer can use it.

@@ -26,12 +26,17 @@
      */
     private final Map<OptionGroupType, String> selectedIds;
     private final Map<OptionGroupType, Option> selectedOptions;
+    /**
+     * Initial options per group, kept so that the current options can be set back to them.
+     */
+    private final Map<OptionGroupType, Option> initialOptions;
 
     OptionSelection() {
 
         selectionSubject = BehaviorSubject.create();
         selectedIds = new HashMap<>();
         selectedOptions = new HashMap<>();
+        initialOptions = new HashMap<>();
     }
 
     /**
@@ -52,8 +57,19 @@
     void selectOption(@NonNull OptionGroupType type, Option newOption) {
         // "EMPTY" marks a group without an option
         selectedIds.put(type, newOption == null ? "EMPTY" : newOption.getId());
-        // Setting both maps to the same option means the group starts out unchanged.
+        // Setting all maps to the same option means the group starts out unchanged.
         selectedOptions.put(type, newOption);
+        initialOptions.put(type, newOption);
+    }
+
+    /**
+     * Discards all changes by making the initial option of every group the current one again, and
+     * emits the then empty changes. Options of groups without an initial entry are dropped.
+     */
+    void resetSelections() {
+        selectedOptions.clear();
+        selectedOptions.putAll(initialOptions);
+        selectionSubject.onNext(changedSelections());
     }
 
     /**
